The start command always begins at the manifest's launcher activity and then only follows the screens the app itself goes to. To look at a screen further in, say one that normally comes after a login or a pairing step, you have to click through the whole flow in code or change the manifest. I would like to name the activity to start at when running the command, by its simple or full class name. If the name matches nothing, or matches more than one activity, the run should say so and list the manifest's activities instead of failing.

Today `start()` builds one fixed first intent: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's package. It resolves that through the package manager, builds the activity with `Robolectric.buildActivity(...).setup()` and waits for the next started activity. That gives at most 10 PNGs. So the only screens that can ever be saved are the launcher activity and whatever chain it starts by itself within the wait. A screen reached only through user input is never saved, and neither is any screen after one that just sits waiting.

The smallest way to reach such screens is to let the run begin somewhere else. The loop already copes with any intent the package manager can resolve. It runs `resolveActivity`, takes `target.activityInfo.name` and builds that class with the intent. An explicit intent carrying a `ComponentName` for a manifest activity fits this as well as the launcher intent does. Everything after the first intent can stay as it is: the following of screens, the pausing and stopping of the previous controller, and the saving.

The runner is driven from the command line with `-Dtest=StartApp`, and `@BeforeClass` already passes its setting for the band stand-in through a system property. So a system property is the natural place for the starting activity. I call it `startapp.activity`. A JUnit parameter or a second test method per activity would need the class to change for every screen, and that is the very awkwardness this is meant to remove.

Names should be easy to type. Most activity classes have unique simple names, so I accept either the full class name or the part after the last dot. To check, I ask the package manager for the app's own package with `PackageManager.GET_ACTIVITIES`. That way only activities declared in the manifest can be chosen. The loop would have refused anything else anyway, since `resolveActivity` finds only manifest entries. An exact full-name match wins at once. A simple-name match is taken only when it is the only one. If two activities in different packages share a simple name, picking the first would be a silent guess. So in that case the run prints that more than one activity has the name, lists every activity of the manifest, and stops. It does the same when nothing matches, with "no activity of the manifest is named" in place of "more than one". The list is the useful part: it tells the user the exact spelling to use next.

When the property is unset or blank, the helper returns exactly the intent built today, so a plain run behaves as before. I trim the value so that a stray space from a shell script does not turn a valid name into "no activity".

Two comments need care. The class Javadoc says the manifest's launcher activity is launched. That now holds only by default, so it gets a sentence about the property. The screen-1 message appends ": no launcher activity yet" when nothing resolves. For an explicit first intent that suffix would be wrong, so I show it only when the intent has no component. That leaves the launcher case word for word as it is.

For example, with no property set, the first intent is the launcher intent and the output is unchanged. With `-Dstartapp.activity=MainActivity` and one activity in the manifest whose name ends in `.MainActivity`, the helper finds `named == 1`. It returns an intent whose component is the app's package and that full class name. Screen 1 is then built from that class and saved as `1-MainActivity.png`, and any activity it starts is followed as usual. With `-Dstartapp.activity=Nope`, no activity matches. The run prints "[StartApp] no activity of the manifest is named Nope, choose by full name from:", then one line per activity, and returns before the loop. The screens folder has already been emptied at that point, which fits: a failed run leaves no stale PNGs behind.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package it cannot really happen, and `start()` already throws `Exception`, so I let it propagate rather than catch it. `info.activities` can be null when a manifest declares no activities. I treat that as an empty array, so the run reports "no activity" with an empty list instead of a null pointer.

A check for this would run the command three times: with the property unset, with a known simple name, and with a name that does not exist. The first should still produce `1-` followed by the launcher class. The second should produce a first PNG named after the chosen class. The third should print the listing and leave the screens folder empty. No new imports beyond `ComponentName`, `ActivityInfo`, `PackageInfo` and `PackageManager` are needed. All of them are platform classes Robolectric already provides here.

@@ -5,7 +5,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +38,9 @@
  * The start command (README, Start): runs the app in Robolectric as a phone starts it. The server replacement comes
  * up first, Robolectric creates the manifest's Application, then the manifest's launcher activity is launched and the
  * screens the app goes to are followed, a PNG of each saved under target/screens/. Not a test: Surefire's default
- * patterns don't match its name, so only -Dtest=StartApp runs it.
+ * patterns don't match its name, so only -Dtest=StartApp runs it. With -Dstartapp.activity=Name the run starts at
+ * that activity of the manifest instead of the launcher activity; Name is the class's full name or, if no other
+ * activity shares it, its simple name. An unknown or shared name lists the manifest's activities and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,9 @@
 public class StartApp {
 
     private static final File SCREENS = new File("target/screens");
+
+    /** System property naming the activity to start at; unset or blank starts at the launcher activity. */
+    private static final String FIRST_ACTIVITY = "startapp.activity";
 
     @BeforeClass
     public static void startServer() {
@@ -55,12 +64,14 @@
         System.out.println("[StartApp] " + app.getClass().getName() + " started");
         SCREENS.mkdirs();
         for (File old : SCREENS.listFiles()) old.delete();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent intent = firstIntent(app);
+        if (intent == null) return;
         ActivityController<? extends Activity> shown = null;
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
             if (target == null) {
-                System.out.println("[StartApp] no activity of the manifest answers " + intent + (screen == 1 ? ": no launcher activity yet" : ""));
+                System.out.println("[StartApp] no activity of the manifest answers " + intent
+                        + (screen == 1 && intent.getComponent() == null ? ": no launcher activity yet" : ""));
                 return;
             }
             if (shown != null) {
@@ -79,6 +90,40 @@
         }
     }
 
+    /**
+     * The intent of the first screen: the launcher intent, or an explicit one for the activity named by
+     * {@link #FIRST_ACTIVITY}. Null, after listing the manifest's activities, when that name matches none or several.
+     */
+    private static Intent firstIntent(Application app) throws PackageManager.NameNotFoundException {
+        String wanted = System.getProperty(FIRST_ACTIVITY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        }
+        wanted = wanted.trim();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        ActivityInfo[] activities = info.activities == null ? new ActivityInfo[0] : info.activities;
+        String found = null;
+        int named = 0;
+        for (ActivityInfo activity : activities) {
+            if (activity.name.equals(wanted)) {
+                found = activity.name;
+                named = 1;
+                break;
+            }
+            if (activity.name.substring(activity.name.lastIndexOf('.') + 1).equals(wanted)) {
+                found = activity.name;
+                named++;
+            }
+        }
+        if (named == 1) {
+            return new Intent().setComponent(new ComponentName(app.getPackageName(), found));
+        }
+        System.out.println("[StartApp] " + (named == 0 ? "no activity of the manifest is named " : "more than one activity of the manifest is named ")
+                + wanted + ", choose by full name from:");
+        for (ActivityInfo activity : activities) System.out.println("[StartApp]   " + activity.name);
+        return null;
+    }
+
     private static void save(Activity activity, int screen) throws IOException {
         View view = activity.getWindow().getDecorView();
         DisplayMetrics size = activity.getResources().getDisplayMetrics();
